On the projection screen the flash is forced into torch mode as soon as the camera opens, and the user has no way to turn it off. The activity already declares itself a click listener, but the click handler is empty and never wired to anything. The user should be able to tap the camera preview to switch the torch off and tap again to light it. Devices without a flash should ignore the tap. The chosen state should survive a rotation and the camera being reopened, instead of snapping back to lit.

Today the flash is fixed. In surfaceCreated the activity opens the camera, attaches the holder, and calls cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) without any condition. It then applies the parameters, and surfaceChanged starts the preview. Nothing afterwards touches the flash mode again. The class implements View.OnClickListener and has an onClick(View v), but the body is empty and no view registers the activity as its listener. So the only way to get the light off is to leave the screen.

That is a real gap for a screen whose whole job is projecting video while the camera and torch run. The torch drains the battery and heats the device. A user who wants only the preview, or who finds the light distracting, should be able to switch it off. The empty onClick and the missing registration show that tap handling was meant to be there. Wiring it up is the natural next step.

The behaviour I want: one tap on the camera preview turns the torch off, and the next tap turns it back on. The starting state stays lit, so anyone who never taps sees exactly what they see today. I keep the state in a boolean field, torchOn, initialised to true. surfaceCreated no longer hard-codes torch mode. It asks a small helper, currentFlashMode(), which returns FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF otherwise. With the default this gives the same value surfaceCreated passes now, so the first opening of the camera is unchanged.

Changing the mode on a live camera needs its own path, because surfaceCreated only runs when the surface appears. I add applyFlashMode(). It reads the current parameters, sets the flash mode from currentFlashMode(), and writes them back with camera.setParameters, the same call pattern surfaceCreated already uses. onClick flips torchOn and calls applyFlashMode(). Applying the change to the open camera, rather than restarting the preview or reopening the camera, keeps the preview running without a visible blink.

Registration goes right after surfaceHolder.addCallback(this) in onCreate, as cameraView.setOnClickListener(this). It belongs to the SurfaceView rather than the VideoView because the task is about tapping the camera preview. Taps on the video are probably better left free for anything the video area may need later. onClick still checks that the view is cameraView, so registering the activity on another view later cannot flip the torch by accident.

Devices without a flash need care. The onCreate loop over getSystemAvailableFeatures() already compares each name with PackageManager.FEATURE_CAMERA_FLASH, but it only logs. Its comment says it changes no state. I turn that check into something useful: when the feature is listed, the loop sets a new field, flashSupported, to true and still logs as before. The comment above the loop becomes false, so I rewrite it. onClick returns early when flashSupported is false. On a device without a flash a tap therefore calls neither getParameters nor setParameters, and cannot raise an error through setFlashMode(FLASH_MODE_OFF).

I do not change what surfaceCreated does on flash-less devices beyond reading the mode from the helper. With torchOn at its default it still asks for torch mode exactly as today, and torchOn can only become false through a tap, which is gated on flashSupported. Tightening the first configuration for such devices is a separate question, and the task does not ask for it.

The camera lifecycle is the next edge. surfaceDestroyed calls stopPreview and release but leaves the field pointing at the released Camera. A tap arriving after that and before the next surfaceCreated would call getParameters on a released camera, which throws. So surfaceDestroyed now sets camera to null after releasing it, and applyFlashMode returns at once when camera is null. The tap still flips torchOn, and the next surfaceCreated picks the new state up through currentFlashMode(). Nothing is lost. In the catch branch of surfaceCreated the camera is also released without the field being cleared. surfaceChanged follows surfaceCreated and calls startPreview on it anyway, so that path already fails before any tap could matter. I leave it alone rather than change which exception it produces.

Persistence has two cases. When the activity pauses and resumes, the surface is destroyed and recreated but the activity object survives, so torchOn keeps its value. surfaceCreated then sets the mode from it and the user's choice holds. Rotation is different. surfaceCreated branches on getConfiguration().orientation, which suggests the screen is expected to be rotated. A rotation normally recreates the activity, and the field would reset to true. To keep the choice, I override onSaveInstanceState to put torchOn under a key held in a constant, KEY_TORCH_ON. Right after setContentView, onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to true. The saved state lives only in the activity's instance bundle, so no stored setting or outside protocol is involved.

Here are the values at work. On a device that lists the flash feature, the first surfaceCreated passes "torch" as the flash mode, as today. The first tap sets torchOn to false, and applyFlashMode writes "off" to the running camera. A second tap writes "torch" again. If the user taps once and then rotates, the bundle carries torch_on = false. The recreated activity restores false, and its surfaceCreated sets "off", where the present code would set "torch" again. On a device that does not list the feature, flashSupported stays false and any number of taps leaves both torchOn and the camera untouched.

A few comments have to follow the new behaviour. The header says the preview runs with the flash set to torch mode, and I extend it to say that a tap toggles it. The surfaceChanged comment says surfaceCreated "applied the torch parameters", which stops being always true, so it now speaks of the flash parameters. surfaceCreated gets a short note explaining where the flash mode now comes from.

I considered toggling through the SurfaceHolder callbacks, or closing and reopening the camera on each tap, since that is the only place the current code sets parameters. It would mean a preview restart and a black frame per tap, and more chances to hit the existing release paths. Setting the parameters on the open camera is smaller and matches how the file already configures it.

For tests, a Robolectric-style test like the one that checks PlayBeforeActivity starts this activity could pin several things down. A fresh activity has torchOn true. A performClick on the CameraView flips it only when the flash feature is reported, and leaves it alone otherwise. onSaveInstanceState writes the current value and a recreated activity reads it back. currentFlashMode() returns FLASH_MODE_TORCH or FLASH_MODE_OFF to match. The camera itself is hard to drive in a unit test, so checking the helper's return value and the null guard after surfaceDestroyed is probably the practical boundary.

@@ -1,6 +1,8 @@
 /*
  * Plays the selected video muted in a VideoView while a camera preview runs on a SurfaceView with
- * the flash set to torch mode. The camera follows the surface lifecycle: it is opened and
+ * the flash set to torch mode. On a device with a flash, tapping the preview switches the torch off
+ * and a further tap lights it again; the choice is kept across recreation and across the camera
+ * being reopened. The camera follows the surface lifecycle: it is opened and
  * configured in surfaceCreated, its preview starts in surfaceChanged, and it is stopped and
  * released in surfaceDestroyed. When playback completes, the activity takes the back path to
  * SelectSurface. Brightness mode and level are read into fields during creation.
@@ -34,11 +36,25 @@
     boolean AutoBrightnessOpen = false;
     int normalBrightness;
 
+    // Key under which the torch state is kept in the saved instance state.
+    static final String KEY_TORCH_ON = "torch_on";
+
+    // Whether the torch should be lit. It starts lit, a tap on the preview flips it, and it is
+    // restored from the saved instance state when the activity is recreated.
+    boolean torchOn = true;
+    // Set in onCreate when the system lists the camera flash feature; without it taps change nothing.
+    boolean flashSupported = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_on_camera);
+
+        // A recreated activity (for example after a rotation) keeps the torch state the user chose.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, true);
+        }
 
         videoView = findViewById(R.id.videoview);
 
@@ -62,11 +78,13 @@
         normalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 
 
-        // The loop only logs when the flash feature is listed; it changes no state.
+        // The loop records whether the flash feature is listed, which decides whether taps on the
+        // preview may switch the torch.
         FeatureInfo[] featureInfos = getPackageManager().getSystemAvailableFeatures();
         for (FeatureInfo featureInfo : featureInfos) {
             if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
                 Log.d("huahua", "Support flash");
+                flashSupported = true;
             }
         }
 
@@ -76,6 +94,8 @@
         // Registering this activity as the callback ties opening and releasing the camera to the
         // surface's lifetime.
         surfaceHolder.addCallback(this);
+        // Taps on the preview switch the torch off and on; see onClick.
+        cameraView.setOnClickListener(this);
     }
 
     @Override
@@ -86,15 +106,45 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Starts the preview once the surface has a size; surfaceCreated has already attached the
-        // holder and applied the torch parameters.
+        // holder and applied the flash parameters.
         camera.startPreview();
 
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // Only taps on the camera preview switch the torch, and only when the device has a flash.
+        if (v != cameraView || !flashSupported) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyFlashMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    /**
+     * The flash mode matching the torch state: torch while lit, off otherwise.
+     */
+    String currentFlashMode() {
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Writes the current flash mode to the open camera without restarting the preview. Does nothing
+     * while no camera is open; surfaceCreated applies the state the next time the camera opens.
+     */
+    void applyFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters cp = camera.getParameters();
+        cp.setFlashMode(currentFlashMode());
+        camera.setParameters(cp);
     }
 
     class MuteOnPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -128,7 +178,9 @@
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters cp = camera.getParameters();
-            cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // The flash follows the torch state, which is lit unless the user has tapped it off,
+            // so a camera reopened after a pause or a rotation keeps the user's choice.
+            cp.setFlashMode(currentFlashMode());
             // In any orientation other than landscape, the preview is rotated 90 degrees and the
             // parameter is marked portrait, so the image lines up with the screen.
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -161,6 +213,9 @@
         // The preview is stopped before release, so the camera is idle when it is handed back.
         camera.stopPreview();
         camera.release();
+        // Drop the reference so a tap before the next surfaceCreated finds no camera rather than a
+        // released one; the torch state is applied when the camera opens again.
+        camera = null;
 
     }
 }
